The rise/fall bucket knows its band only as a code from 1 to 12. Nothing turns an actual percentage change into that code. Any screen that wants to highlight or filter the bucket a stock belongs to has to copy the band boundaries itself, and it can easily disagree with the labels. The bean should map a percentage change to its band and say whether a change falls in this bucket.

Today the bean maps only one way. `getDescription` turns `area` into a label such as "6%～8%", and the field comment explains the coding: 1 is above 10%, 12 is below -10%, and steps of 2 points run between them, meeting at 0% between 6 and 7. Nothing goes the other way, from a change value to the band code. The labels also leave the shared edges undecided. 10% could sit in ">10%" or "8%～10%", and 0% could sit in "0%～2%" or "-2%～0%". Code that compares a stock's change against a bucket has to pick its own answer, and two such places may pick differently. The activity already compares `getArea()` against an area value it holds, so a single mapping here is the natural source for that value.

I add a static `areaOf(double)` that returns the band code. I also add an instance `contains(double)` that checks the result against this bucket's `area`. The static form matters because a caller often has only a percentage and no bean yet. A lookup table of thresholds would work too. But the bands are regular 2-point steps, so `Math.ceil` of half the magnitude gives the step directly, with explicit checks only for the two open-ended bands. I keep the labels exactly as they are and read them literally. ">10%" is strict, so 10 itself belongs to band 2. "<-10%" is strict, so -10 belongs to band 11. Zero goes to band 6, "0%～2%", whose label starts at 0. That gives positive bands an inclusive upper edge and negative bands an inclusive lower edge, which matches where each label's 0 and ±10 sit. I also record this in the `area` comment so the rule is written next to the coding it extends.

NaN would fail every comparison and `ceil` would cast to 0, which would quietly land in band 6. So I return 0 for NaN instead. That is already outside 1 to 12, and `getDescription` treats such a code as having no band text, so no new sentinel is needed. Infinite values fall into the strict `> 10` and `< -10` checks and map to 1 and 12.

Some examples. A change of 3.5 gives ceil(1.75) = 2 and band 7 - 2 = 5, "2%～4%". Exactly 10 gives ceil(5) = 5 and band 2, while 10.5 gives band 1. -2 gives ceil(1) = 1 and band 6 + 1 = 7, "-2%～0%", and -2.01 gives band 8. -10 gives band 11, and -10.01 gives 12. 0 gives step 0, raised to 1, so band 6. Tests should pin exactly these edges, plus NaN returning 0 and `contains` agreeing with `areaOf`.

Nothing existing changes. The constructor, getters, `getDescription`, and the Parcel order of count then area all stay the same, so the adapter and the Kotlin code that builds beans from the data array behave as before.

@@ -23,7 +23,9 @@
         private int count;  // 数量
         /**
          * Band code: 1 is above 10%, 12 is below -10%, and each step in between covers 2
-         * percentage points going down, with 6 and 7 meeting at 0%.
+         * percentage points going down, with 6 and 7 meeting at 0%. A change that sits on a shared
+         * edge belongs to the band nearer 0%, except that 0% itself belongs to 6; so 10% is 2,
+         * -10% is 11 and -2% is 7. See areaOf.
          */
         private int area;   // 涨跌幅
 
@@ -107,6 +109,34 @@
             return String.format(context.getString(R.string.discover_gain), range);
         }
 
+        /**
+         * Maps a percentage change, such as 3.5 for +3.5%, to its band code 1 to 12, following the
+         * edge rule described on area. NaN gives 0, which matches no band.
+         */
+        public static int areaOf(double changePercent) {
+            if (Double.isNaN(changePercent)) {
+                return 0;
+            }
+            if (changePercent >= 0) {
+                if (changePercent > 10) {
+                    return 1;
+                }
+                int step = (int) Math.ceil(changePercent / 2);
+                return 7 - Math.max(step, 1);
+            }
+            if (changePercent < -10) {
+                return 12;
+            }
+            return 6 + (int) Math.ceil(-changePercent / 2);
+        }
+
+        /**
+         * Whether the given percentage change falls in this bucket's band.
+         */
+        public boolean contains(double changePercent) {
+            return area == areaOf(changePercent);
+        }
+
         @Override
         public int describeContents() {
             return 0;
